When the book store screen is recreated after a rotation or after the process was killed in the background, the activity builds five brand-new page fragments every time. The fragment manager has meanwhile restored the pages that were on screen before. The pager shows those restored pages, but the activity's own list of pages points at fresh copies that are never attached. Anything that reaches a page through that list then works on an object the user cannot see. After a recreation, the list should hold the same page instances that are actually displayed.

Today onCreate calls super.onCreate(savedInstanceState) and then always constructs a HotBookFragment, NewBookFragment, AllTopFragment, CategoryFragment and ZhuanjiFragment and adds them to the fragments list. That list goes to BookStorePagerAdapter. On a first start this is fine. On a recreation, super.onCreate has already rebuilt the support fragment manager's state, so the page fragments that were attached before come back on their own.

Probably the adapter is one of the support pager adapters. Both kinds look up their restored fragments first, by tag or from saved state, and only fall back to the list for pages they cannot find. So the restored pages end up in the pager, while the five new objects in fragments sit unattached next to them. The page listener and the check listener live in the same package and receive this activity, so they can reach the package-private fragments list. Any call they make through it would hit a fragment with no activity and no views.

The wanted result is that fragments holds the same instances the pager shows. The fragment manager already has a public way to do this. putFragment stores a reference to an active fragment in a Bundle, and getFragment hands the same restored instance back after super.onCreate. It returns null when the key is absent. I will save each page under a key made of a fixed prefix and the page index in onSaveInstanceState. In onCreate I will read the keys back into an array the length of tabNames, creating a new fragment only where the array slot is null. The index order stays the order of tabNames, so the comment about page i matching button id i stays true.

I prefer this to looking fragments up by the adapter's tags, because those tags belong to the adapter and differ between adapter kinds. I also prefer it to the fragment manager's list of all fragments, which carries no page index. Keying by index is independent of how the adapter stores its pages, and it keeps the mapping exact.

The main edge case is a page the manager does not hold when the state is saved. With the default offscreen limit, only the current page, its neighbours and pages visited before have been instantiated. putFragment refuses a fragment that is not active in the manager. So a page is saved only while getFragmentManager() on it is non-null. That covers attached pages and pages that are merely detached, which the manager still keeps and will restore. Pages never instantiated get no key, come back as null, and are created fresh, exactly as today.

I call super.onSaveInstanceState before putting the fragments, and read them only after super.onCreate, so the manager's state is in place both times. Nothing else in onCreate changes. The pager is still given the adapter, and page 0 and tab 0 are still selected afterwards.

Take a user on the 排行 tab, index 2, who rotates the device. Now the pager probably shows the restored old AllTopFragment, while fragments.get(2) is a new AllTopFragment whose isAdded() is false. With the change, getFragment returns the restored AllTopFragment for index 2, and fragments.get(2) is that same object. Index 4 was never visited, so it has no key and still gets a new ZhuanjiFragment. On a first start savedInstanceState is null, every slot is null, and the five pages are built exactly as before.

A test should start the activity, move to a middle page, and force a recreation. It should check that fragments.get(i) for the current page is attached and is the instance the pager displays. It should also check that never-visited pages are still present as fresh, unattached fragments, and that a cold start still yields five new pages in tabNames order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	BookStorePagerAdapter pagerAdapter;
 	int tabWidth;//标签的宽度
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Prefix of the saved-state keys under which the held pages are stored, followed by the page
+	 * index.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "book_store_fragment_";
 
 	private void initTabs() {
 		// Cleared so that calling this again does not add a second set of buttons.
@@ -103,17 +109,15 @@
 		tabWidth = screenWidth / 5;
 		indicator.getLayoutParams().width = tabWidth;
 		initTabs();
-		HotBookFragment hotFragment = new HotBookFragment();
-		NewBookFragment newFragment = new NewBookFragment();
-		AllTopFragment topFragment = new AllTopFragment();
-		CategoryFragment categoryFragment = new CategoryFragment();
-		ZhuanjiFragment zhuanjiFragment = new ZhuanjiFragment();
+		// After a recreation the fragment manager has already brought back the pages it held, so
+		// those instances are taken over and only the missing ones are created.
+		Fragment[] restored = restoreFragments(savedInstanceState);
 		// Added in the same order as tabNames, so page i shows the tab whose button id is i.
-		fragments.add(hotFragment);
-		fragments.add(newFragment);
-		fragments.add(topFragment);
-		fragments.add(categoryFragment);
-		fragments.add(zhuanjiFragment);
+		fragments.add(restored[0] != null ? restored[0] : new HotBookFragment());
+		fragments.add(restored[1] != null ? restored[1] : new NewBookFragment());
+		fragments.add(restored[2] != null ? restored[2] : new AllTopFragment());
+		fragments.add(restored[3] != null ? restored[3] : new CategoryFragment());
+		fragments.add(restored[4] != null ? restored[4] : new ZhuanjiFragment());
 		pagerAdapter = new BookStorePagerAdapter(BookStoreActivity.this,
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -161,6 +165,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the saved pages by index; an entry is null when there is no saved state or that
+	 * page was not held by the fragment manager when the state was saved.
+	 */
+	private Fragment[] restoreFragments(Bundle savedInstanceState) {
+		Fragment[] restored = new Fragment[tabNames.length];
+		if (null == savedInstanceState) {
+			return restored;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < restored.length; i++) {
+			restored[i] = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment only accepts fragments the manager holds (attached or detached); pages
+			// the pager has not instantiated yet are left out and created again on restore.
+			if (null != fragment.getFragmentManager()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
